Following an author from a video card redraws the whole landscape list, although only the follow buttons of that author's cards change. Liking has the opposite fault: when the same video sits in several rows, only the tapped row changes, and the others keep the old heart and count until someone taps them too. The like count is also written plainly when a card is first drawn but in the shortened app format after a tap. Follow and like taps should refresh just the affected parts of every matching card, and the count should always use the app format.

The follow tap and the like tap sit a few lines apart and handle the same kind of event in opposite ways. The follow handler walks mDataList, sets uaflag to "1" on every row by the same author, sends the request and calls notifyDataSetChanged. The like handler touches only its own item and its own holder and notifies nobody. One does too much drawing and the other too little, and both come down to the adapter having no way to say that just one small piece of a row has changed.

The cost of the follow path is easy to see from what a full bind does. Every attached row goes through onBindViewHolder again, so texts are set, fresh click listeners are allocated and, probably, cover and avatar loads are issued once more. All of that happens so that one or two buttons can disappear. notifyDataSetChanged also tells RecyclerView nothing about which rows differ, so it has to treat every row as suspect.

The like path has a correctness gap. Take two rows holding the same video id, 31, both with likeflag "1" and a count of 12. A tap on the first sets its flag to "0", its count to 13 and its heart to the selected image, then sends changeLike with 0. The second row still says 12 with the normal heart. A tap there sees a flag other than "0", counts up again and sends a second like for a video already liked. With the new code the first tap moves both rows to flag "0" and 13, so a tap on the second is an unlike, which is what the heart then promises.

A smaller fault sits in the same lines. Binding writes the count with String.valueOf, while the tap writes it with CommonTools.formatNum. For a count of 12500 the card first reads "12500", and after a like it shows whatever formatNum makes of 12501. A later full bind puts the plain digits back. If both states are to be drawn by one piece of code, it has to pick one form, and I pick formatNum, because it is the formatter the tap already uses. This is a visible change on first draw for any count that formatNum does not leave as plain digits.

RecyclerView already has the mechanism I need: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I use one marker for the follow state and one for the like state, and the partial bind redraws only what the marker names. As far as the platform goes, a payload only reaches a holder that is still attached and valid for its position; otherwise it is dropped and the row gets a normal bind, which reads the updated item anyway. So the item data stays the source of truth and the payload is only a shortcut.

I considered calling notifyItemChanged without a payload for the matching rows. That is narrower than redrawing the list, but each touched row would still get a full bind, and the default change animation would cross-fade the card, which looks like a flicker for a button that merely vanishes. Holding references to the bound holders and poking their views directly is another route, but then I would have to track recycling by hand, which is exactly what RecyclerView does for me.

The partial bind must not swallow payloads it does not know. If a host or a wrapping adapter ever sends its own, today's outcome is a full bind, and that should remain so. The rule is therefore that an empty list, or a list with any foreign object in it, falls through to the two-argument method, and only a list made up entirely of the two markers takes the short path. The markers are plain private objects compared by identity, so nothing outside can collide with them. I also declare the parameter as a raw List, because ListBaseAdapter may extend the RecyclerView adapter without a type argument; the raw form overrides correctly in either case.

For a partial bind to agree with a full one, both have to go through the same code. The follow button is the awkward part: its visibility is set by the ownership and uaflag checks, then overwritten for pads and TVs, then overwritten again when from is "kidsvideo". If I reused only the first block in the partial bind, it would skip the pad, TV and "kidsvideo" rules that the full bind applies. So all of the conditions move into one helper that decides once, in order of precedence: "kidsvideo" gives GONE, a pad or TV gives INVISIBLE, the viewer's own video gives INVISIBLE, and otherwise uaflag "0" gives VISIBLE and anything else INVISIBLE.

That order is the present one read backwards, since the last write wins today. On a pad with from equal to "kidsvideo", the present lines set INVISIBLE and then GONE, and the helper returns GONE straight away. The citywide list passes "kidsvideo", so that case is real and has to come out the same. A null from is still harmless because the literal is on the left of equals.

For the follow tap I keep setting uaflag on every row by the author, but I notify only the rows whose flag was "0" beforehand, since no other row can have been showing the button. With authors 7, 9 and 7 in three rows, all at "0", a tap on the first currently ends in a redraw of all three. Under the new lines positions 0 and 2 get the follow marker, position 1 is left alone, and the same userAttention request goes out once. The login check stays in front of it all, so a logged-out tap still does nothing.

For the like tap I update the tapped item and its holder directly, as now, so the heart responds at once and does not depend on a position lookup. Then I go through the list for other video rows with the same id whose state differs from the new one, change their flag, move their own count by one and send the like marker for their positions. Rows already in the target state are skipped, otherwise a copy that was somehow liked already would be counted twice. Ids are compared as strings, the way they are already passed to changeLike, and still just one request is sent, with 0 for a like and 1 for an unlike.

Advertisement rows share the list, so I checked whether they can get caught up in this. The like loop leaves out datatype 1, because an ad has no like state worth touching. The follow loop keeps treating every row alike when it sets the flag, as it does now. If an ad ever matched and had uaflag "0", the partial bind would only set a button belonging to the video part of the row, which is presumably hidden for ads.

One thing outside this class still has to be checked. If a host puts this adapter inside a wrapper that adds headers, the wrapper must translate the position of single-row notifications, and it may or may not pass the payload along. If it drops the payload, the row simply gets a full bind, which is right but less cheap. If it did not shift positions, the wrong rows would be refreshed, so a quick look at a list with a header is worthwhile.

Tests should pin down the observable parts. With an adapter observer registered, a follow tap should report changes only for the author's rows that were at "0", and never a whole-list change. A like on one of two copies of a video should leave both items with the same flag and each count one higher, and a second tap on either should bring both back. Binding with a follow marker should change the button and not the title, while an unknown payload should produce a complete bind. The follow button's visibility deserves a small table over from, device kind, ownership and uaflag, and the count text should be the same before and after a rebind.

@@ -3,8 +3,9 @@
  * or a video card, chosen by the item's datatype. The two layouts live in one inflated item view,
  * and binding shows one and hides the other. Video cards size their cover at 16:9 from a height
  * the host can supply, trim long titles and nicknames, and handle like, follow, share/report,
- * open-video and open-profile taps. Like and follow taps change the bound items first and then
- * call HttpApi, so the list redraws at once without waiting for a reply. One kind of ad tap first
+ * open-video and open-profile taps. Like and follow taps change every matching item first and then
+ * call HttpApi, so the affected rows update at once without waiting for a reply. Those updates are
+ * partial binds that redraw only the like or the follow state of a row. One kind of ad tap first
  * fetches an activity over HTTP and opens its detail screen only if the reply succeeds.
  */
 package com.valmeza.aiyaya.adapter;
@@ -42,6 +43,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -56,6 +58,16 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Change payload asking for a redraw of the follow button only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Change payload asking for a redraw of the like icon and the like count only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private OnRefreshListener refreshListener;
 
     /**
@@ -139,6 +151,29 @@
         // The same layout serves ads and videos, so a recycled holder can be rebound as either
         // kind.
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_recommend, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send itself.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW && payload != PAYLOAD_LIKE) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        VideoTypeListBean.DataBean.ListBean item = mDataList.get(position);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(viewHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(viewHolder, item);
+        }
     }
 
     @Override
@@ -230,69 +265,24 @@
                 }
             }
             viewHolder.tv_nick_item_recommend.setText(nick);
-            viewHolder.tv_likecount_item_recommend.setText(String.valueOf(item.getPraisecount()));
-            // The follow button is hidden on the viewer's own videos, and otherwise shows only
-            // when uaflag is "0" (not yet followed). INVISIBLE keeps its space in the layout.
-            if (String.valueOf(item.getUserid()).equals(UserInfoUtils.getUid(mContext))) {
-                viewHolder.siv_attention_item_recommend.setVisibility(View.INVISIBLE);
-            } else {
-                if ("0".equals(item.getUaflag())) {
-                    viewHolder.siv_attention_item_recommend.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.siv_attention_item_recommend.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindFollowState(viewHolder, item);
 
             viewHolder.tv_user_level.setText(item.getUserlevel());
 
-            // A likeflag of "0" means the viewer has liked the video, so the selected heart is
-            // shown.
-            if ("0".equals(item.getLikeflag())) {
-                viewHolder.siv_like_item_recommend.setImageResource(R.drawable.btn_like_recommend_selected);
-            } else {
-                viewHolder.siv_like_item_recommend.setImageResource(R.drawable.btn_like_recommend_normal);
-            }
+            bindLikeState(viewHolder, item);
             viewHolder.siv_attention_item_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps from a logged-out user do nothing.
                     if (UserInfoUtils.isLogin(mContext)) {
-                        int userid = item.getUserid();
-                        // Every row by the same author is marked followed, so their follow buttons
-                        // all disappear on the redraw below, not just this row's.
-                        for (VideoTypeListBean.DataBean.ListBean homeBeanBlock : mDataList) {
-                            if (homeBeanBlock.getUserid() == userid) {
-                                homeBeanBlock.setUaflag("1");
-                            }
-                        }
-
-                        HttpApi.userAttention(UserInfoUtils.getUid(mContext), String.valueOf(item.getUserid()), 0);
-
-                        notifyDataSetChanged();
+                        followAuthor(item);
                     }
                 }
             });
-            // Toggles the like locally before the request: the icon, the count (formatted by
-            // CommonTools.formatNum) and the flag change, then changeLike is sent with 0 to like
-            // or 1 to unlike. Only this holder is updated, with no notify call.
             viewHolder.siv_like_item_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!"0".equals(item.getLikeflag())) {
-                        viewHolder.siv_like_item_recommend.setImageResource(R.drawable.btn_like_recommend_selected);
-                        item.setPraisecount(item.getPraisecount() + 1);
-
-                        viewHolder.tv_likecount_item_recommend.setText(CommonTools.formatNum(item.getPraisecount()));
-                        item.setLikeflag("0");
-                        HttpApi.changeLike(mContext, String.valueOf(item.getVideoid()), 0);
-                    } else {
-                        viewHolder.siv_like_item_recommend.setImageResource(R.drawable.btn_like_recommend_normal);
-                        item.setPraisecount(item.getPraisecount() - 1);
-
-                        viewHolder.tv_likecount_item_recommend.setText(CommonTools.formatNum(item.getPraisecount()));
-                        item.setLikeflag("1");
-                        HttpApi.changeLike(mContext, String.valueOf(item.getVideoid()), 1);
-                    }
+                    toggleLike(viewHolder, item);
                 }
             });
             viewHolder.iv_cover_item_recommend.setOnClickListener(new View.OnClickListener() {
@@ -335,16 +325,6 @@
                     CommonTools.openUserDetail(mContext, String.valueOf(item.getUserid()));
                 }
             });
-            // These checks run after the follow-state logic, so on pads, TVs and the "kidsvideo"
-            // screen they override whatever visibility it set.
-            if (CommonTools.isPad(mContext) || CommonTools.isTV(mContext)) {
-                viewHolder.siv_attention_item_recommend.setVisibility(View.INVISIBLE);
-            }
-            if (from != null) {
-                if ("kidsvideo".equals(from)) {
-                    viewHolder.siv_attention_item_recommend.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
@@ -400,6 +380,85 @@
     }
 
     /**
+     * Shows or hides the follow button. It is gone on the "kidsvideo" screen, and hidden on pads,
+     * on TVs and on the viewer's own videos. Otherwise it shows only when uaflag is "0" (not yet
+     * followed). INVISIBLE keeps its space in the layout.
+     */
+    private void bindFollowState(ViewHolder viewHolder, VideoTypeListBean.DataBean.ListBean item) {
+        int visibility;
+        if ("kidsvideo".equals(from)) {
+            visibility = View.GONE;
+        } else if (CommonTools.isPad(mContext) || CommonTools.isTV(mContext)) {
+            visibility = View.INVISIBLE;
+        } else if (String.valueOf(item.getUserid()).equals(UserInfoUtils.getUid(mContext))) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = "0".equals(item.getUaflag()) ? View.VISIBLE : View.INVISIBLE;
+        }
+        viewHolder.siv_attention_item_recommend.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the heart and the like count. A likeflag of "0" means the viewer has liked the video,
+     * so the selected heart is shown.
+     */
+    private void bindLikeState(ViewHolder viewHolder, VideoTypeListBean.DataBean.ListBean item) {
+        if ("0".equals(item.getLikeflag())) {
+            viewHolder.siv_like_item_recommend.setImageResource(R.drawable.btn_like_recommend_selected);
+        } else {
+            viewHolder.siv_like_item_recommend.setImageResource(R.drawable.btn_like_recommend_normal);
+        }
+        viewHolder.tv_likecount_item_recommend.setText(CommonTools.formatNum(item.getPraisecount()));
+    }
+
+    /**
+     * Marks every row by the item's author as followed, then sends the follow request. Only rows
+     * that could have been showing the button are redrawn.
+     */
+    private void followAuthor(VideoTypeListBean.DataBean.ListBean item) {
+        int userid = item.getUserid();
+        for (int i = 0; i < mDataList.size(); i++) {
+            VideoTypeListBean.DataBean.ListBean row = mDataList.get(i);
+            if (row.getUserid() == userid) {
+                boolean wasFollowable = "0".equals(row.getUaflag());
+                row.setUaflag("1");
+                if (wasFollowable) {
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                }
+            }
+        }
+        HttpApi.userAttention(UserInfoUtils.getUid(mContext), String.valueOf(userid), 0);
+    }
+
+    /**
+     * Toggles the like locally, on the tapped row and on every other row with the same video, then
+     * sends one changeLike with 0 to like or 1 to unlike.
+     */
+    private void toggleLike(ViewHolder viewHolder, VideoTypeListBean.DataBean.ListBean item) {
+        boolean liked = !"0".equals(item.getLikeflag());
+        String videoid = String.valueOf(item.getVideoid());
+        applyLike(item, liked);
+        bindLikeState(viewHolder, item);
+        for (int i = 0; i < mDataList.size(); i++) {
+            VideoTypeListBean.DataBean.ListBean row = mDataList.get(i);
+            if (row == item || row.getDatatype() == 1 || !videoid.equals(String.valueOf(row.getVideoid()))) {
+                continue;
+            }
+            // A row already in the new state must not be counted twice.
+            if ("0".equals(row.getLikeflag()) != liked) {
+                applyLike(row, liked);
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+        HttpApi.changeLike(mContext, videoid, liked ? 0 : 1);
+    }
+
+    private void applyLike(VideoTypeListBean.DataBean.ListBean row, boolean liked) {
+        row.setPraisecount(row.getPraisecount() + (liked ? 1 : -1));
+        row.setLikeflag(liked ? "0" : "1");
+    }
+
+    /**
      * Posts to the activity URL from an ad tap and opens ActDetailsActivity with the returned
      * activity's fields when status is 1. Network failures and any other status show a toast with
      * the error or server message instead.
